Dragging the black-eye slider fires a level change for every step, and each non-zero step starts a fresh asynchronous render while earlier ones are still running. Results land in whatever order they finish. The preview can end up showing an old level. Returning to 0 shows the origin, but a render still in flight can overwrite it afterwards. The effect's level is also changed under a render that is already running. Only one black-eye render should run at a time. Changes made meanwhile should collapse into the latest level, and results that are out of date should be dropped rather than shown.

Today applyEffect(float) compares the new level with mCurrentValue. If they differ, it stores the level, pushes it to mBlackEyeEffect through applyEffectLevel, and then calls applyOriginEffect() for 0 or applyEffect() otherwise. applyEffect() shows the loading indicator, copies mOriginBitmap and hands the copy to makeSmallImage with a callback. In onComplete the callback passes the previous effect bitmap and the output to BitmapUtil.recyle, stores the output in mEffectBitmap, and updates the save view, the preview and the adjust bitmap. Nothing here knows whether a render is already running.

The cause is that there is no notion of an in-flight render. A slider produces many level changes per second. Each one passes the mCurrentValue != level test and immediately calls applyEffectLevel and applyEffect(). That gives several makeSmallImage calls at once, all writing into mEffectBitmap from their callbacks. Whichever finishes last wins, and it need not be the latest level. Take the sequence 0.7, 0.4, 0.2. The 0.7 render may finish after the 0.2 one. Then the preview shows 0.7 while mCurrentValue, and therefore hasEditRecord and whatever is saved from the stored value, says 0.2. The zero case is worse. Moving to 0 calls applyOriginEffect() at once, but a 0.7 render still running then completes and puts its output into the preview. The user sees the effect although the slider is at zero. On top of that, applyEffectLevel is called on the same effect object that a running render is presumably reading from, so a render can use a mix of two levels.

What I want is a single render at a time, with coalescing. A boolean mRendering marks a makeSmallImage call in progress, and mRenderingLevel records the level it was started with. While mRendering is set, applyEffect(float) still stores the new level in mCurrentValue, so the skip-repeat test and hasEditRecord behave as before. It does not touch the effect and starts nothing. When the render finishes, a helper compares mCurrentValue with mRenderingLevel. If they differ, the result is out of date. The output is dropped and the latest level is applied once. However many steps the slider went through meanwhile, only the last one costs a render.

The existing dispatch, applyEffectLevel followed by applyOriginEffect() for 0 and applyEffect() for anything else, moves into a small private renderLevel(float). Both applyEffect(float) and the follow-up after a finished render use it, so the zero rule lives in one place. The follow-up for level 0 therefore shows the origin bitmap without another render, exactly as a direct change to 0 does now.

applyEffect() is an override, and the base classes probably call it themselves, for instance after detection. That path would bypass a guard placed only in applyEffect(float). So the guard also goes into applyEffect(). If a render is running, it sets mRenderRequested and returns. Otherwise it sets mRendering, clears mRenderRequested, records mRenderingLevel from mCurrentValue and carries on as before. The finishing helper treats a result as stale when mRenderRequested is set or the level moved. When only a re-render was requested and the level is unchanged, it calls applyEffect() directly rather than renderLevel. That keeps a base-class request from silently turning into applyOriginEffect() when mCurrentValue happens to be 0, which matches what such a call does today.

I considered a generation counter: keep starting renders on every change, tag each with an id, and ignore callbacks whose id is not the newest. That fixes the ordering, but it still runs every intermediate render and still calls applyEffectLevel on an effect that is busy. Coalescing is cheaper and avoids the shared-state problem, so I prefer it. Cancelling a running makeSmallImage is not an option from here, because the callback interface only offers onComplete, onFail and onError.

All three callback methods call finishRender() first, after logging in onFail and onError. It clears mRendering, decides whether the result is stale and, if so, starts the follow-up. It returns true in that case. In onComplete a true result means the output must not reach mEffectBitmap or the view. I recycle it with Bitmap.recycle(), guarded against null, against its already being recycled, and against its being the current mEffectBitmap. That last check matters if the follow-up completes synchronously inside finishRender and has already stored its own output. I do not route the stale output through BitmapUtil.recyle, since that call's pairing semantics belong to the swap that follows it. In onFail a stale failure returns early without the toast, because it describes a level the user has already left and the latest level is already being applied. The comment there now says the toast is for the current level. onError returns early in the same way.

The loading indicator needs care. applyEffect() shows it when a render starts, and the callbacks hide it. When a stale render is followed by another render, the indicator should simply stay up. When the follow-up is level 0, no render starts and applyOriginEffect() probably does not hide the indicator. So after starting the follow-up, finishRender hides it when mRendering is false and the view is still valid. That covers the zero case. It also covers a makeSmallImage that happens to call back synchronously, where a second hideLoading is harmless.

Detachment is another edge case. The existing callbacks already check isValidView() because the view can go away mid-render. A follow-up would call mBlackEyeView.showLoading() inside applyEffect() and fail without a view. So finishRender only starts a follow-up when isValidView() holds and mOriginBitmap is not null, the same two preconditions applyEffect(float) checks. Otherwise it only reports the result as stale, and the latest level stays stored in mCurrentValue. The non-stale path with a detached view is left exactly as it is: the output is still swapped into mEffectBitmap and the view updates are skipped.

I leave detachView alone. Clearing mRendering there would let a reattached view start a second render while the old callback is still pending. When that callback arrived, it would then clear the flag for the new render. Letting the callback clear the flag keeps one render in flight at all times. The cost is that if makeSmallImage ever failed to call back at all, the presenter would stop rendering. I assume, probably correctly, that EditEffect always ends in one of the three callbacks.

For a concrete run, start at 0 with no render active, and let applyInitEffect pass 0.7. The levels differ, nothing is running, and renderLevel(0.7) pushes the level and starts a render with mRenderingLevel 0.7. Now the slider sends 0.4 and then 0. Both only update mCurrentValue. When the 0.7 render completes, mCurrentValue is 0, which differs from 0.7. The output is recycled and renderLevel(0) calls applyOriginEffect(). mRendering stays false, so the indicator is hidden. The preview ends on the origin, which the present lines cannot guarantee. For a sequence 0.7 then 0.4 with no other input, there is one render for 0.7 followed by exactly one for 0.4, instead of two racing renders.

Nothing a caller sees changes in shape. BlackEyeFragment still builds the presenter with its activity and calls the same public methods. applyEffect(float) still ignores calls without a valid view or origin bitmap and still skips repeats by exact comparison. The class comment and the field comment on mCurrentValue change, because mCurrentValue is now the latest level asked for and may run ahead of the render in progress. Both comments are reworded to say so.

A test should pin down a few behaviours. Use a fake effect whose makeSmallImage holds its callback. Several level changes during one render must lead to exactly one further makeSmallImage, at the last level. A change to 0 during a render must end with the origin shown and the stale output recycled, never passed to the view. A stale onFail must not show the toast. A base call to applyEffect() during a render must produce one follow-up render at the unchanged level. A callback arriving after detachView must not touch the view or start a render.

@@ -4,7 +4,9 @@
  * IBlackEyeView answers every view hook. The effect is created only in detectComplete, so those
  * hooks return null until face detection has finished. A level change is stored and pushed to the
  * effect. A level of zero shows the origin bitmap; any other level renders a copy of it
- * asynchronously and swaps the result into mEffectBitmap.
+ * asynchronously and swaps the result into mEffectBitmap. Only one render runs at a time: level
+ * changes that arrive meanwhile are collapsed into the latest one, which is applied when the
+ * running render finishes, and the out-of-date result is dropped instead of shown.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -35,9 +37,19 @@
 
     /**
      * Starts at 0, so hasEditRecord is false until a non-zero level is applied. It is also the
-     * last level used, so applyEffect(float) can skip a repeated level.
+     * latest level asked for, so applyEffect(float) can skip a repeated level. While a render is
+     * running it may be ahead of the level that render was started with.
      */
     float mCurrentValue;
+
+    /** True while makeSmallImage is running; no second render is started meanwhile. */
+    boolean mRendering;
+
+    /** The level the running render was started with. */
+    float mRenderingLevel;
+
+    /** Set when applyEffect() is called while a render is already running. */
+    boolean mRenderRequested;
 
     public BlackEyePresenterImpl(Context context) {
         super(context);
@@ -100,13 +112,25 @@
         // back to 0 shows the origin bitmap without rendering.
         if (mCurrentValue != level) {
             mCurrentValue = level;
-            mBlackEyeEffect.applyEffectLevel(level);
-
-            if (mCurrentValue == 0f) {
-                applyOriginEffect();
-            } else {
-                applyEffect();
-            }
+            // While a render is running the effect level is left alone; only the stored value
+            // changes, and finishRender picks up the latest one.
+            if (mRendering) {
+                return;
+            }
+            renderLevel(level);
+        }
+    }
+
+    /**
+     * Pushes the level to the effect and shows it: the origin bitmap for 0, a render otherwise.
+     */
+    private void renderLevel(float level) {
+        mBlackEyeEffect.applyEffectLevel(level);
+
+        if (level == 0f) {
+            applyOriginEffect();
+        } else {
+            applyEffect();
         }
     }
 
@@ -122,6 +146,15 @@
 
     @Override
     void applyEffect() {
+        // A call while a render is running is remembered and served when that render finishes,
+        // so two renders never race each other for mEffectBitmap.
+        if (mRendering) {
+            mRenderRequested = true;
+            return;
+        }
+        mRendering = true;
+        mRenderRequested = false;
+        mRenderingLevel = mCurrentValue;
         mBlackEyeView.showLoading();
         // The copy, not mOriginBitmap itself, is handed to the effect, so the origin is still
         // there for later levels and for level 0.
@@ -129,6 +162,13 @@
         mBlackEyeEffect.makeSmallImage(tempOriginBitmap, new EditEffect.IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap output) {
+                if (finishRender()) {
+                    // A newer request replaced this render, so its output is dropped, not shown.
+                    if (output != null && output != mEffectBitmap && !output.isRecycled()) {
+                        output.recycle();
+                    }
+                    return;
+                }
                 // The previous effect bitmap and the new output go to BitmapUtil.recyle before the
                 // field is replaced.
                 BitmapUtil.recyle(mEffectBitmap, output);
@@ -145,9 +185,14 @@
 
             @Override
             public void onFail(String errorCode) {
-                // A failure also shows a toast. An error, handled below, only hides the loading
-                // indicator.
+                // A failure of the current level also shows a toast. An error, handled below, only
+                // hides the loading indicator.
                 L.d(TAG, errorCode);
+                if (finishRender()) {
+                    // The failed level is out of date and the latest one is already being applied,
+                    // so no toast is shown for it.
+                    return;
+                }
                 if (isValidView()) {
                     mBlackEyeView.hideLoading();
                     mBlackEyeView.showEditFailToast();
@@ -157,11 +202,43 @@
             @Override
             public void onError(String errorMsg) {
                 L.d(TAG, errorMsg);
+                if (finishRender()) {
+                    return;
+                }
                 if (isValidView()) {
                     mBlackEyeView.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running render. Returns true if its result is out of date, that is the level
+     * changed or applyEffect() was called meanwhile; the latest request is then applied right
+     * away, provided the view and the origin bitmap are still there.
+     */
+    private boolean finishRender() {
+        mRendering = false;
+        boolean stale = mRenderRequested || mCurrentValue != mRenderingLevel;
+        if (!stale) {
+            return false;
+        }
+        mRenderRequested = false;
+        // Without a view or an origin bitmap there is nothing to render into; the latest level
+        // stays stored in mCurrentValue.
+        if (!isValidView() || mOriginBitmap == null) {
+            return true;
+        }
+        if (mCurrentValue != mRenderingLevel) {
+            renderLevel(mCurrentValue);
+        } else {
+            applyEffect();
+        }
+        // Level 0 shows the origin bitmap without a render, so nothing is left loading.
+        if (!mRendering && isValidView()) {
+            mBlackEyeView.hideLoading();
+        }
+        return true;
     }
 
     @Override
